This monster only ever goes after players and whatever hits it. Villagers and wandering traders can stand right next to it and it ignores them, which is odd for a hostile mob and makes villages completely safe from it. It should hunt villagers too, but only when no player or attacker is available, so its current priorities stay intact. Some packs may not want villages raided, so the villager hunting needs to be a switch that mod code can turn off. It should be on by default.

Right now the mob's target selector holds two goals. Priority 1 is a NearestAttackableTargetGoal for Player with both flags false, and priority 2 is a HurtByTargetGoal. Nothing else can become a target, so the MeleeAttackGoal at priority 5 only ever runs against a player or against whatever last damaged the mob. A villager wandering past never gets a target set, and the mob keeps strolling and looking around through the goals at priorities 6 to 8. That is the gap. The mob is hostile but treats a village as scenery.

The fix is a third target goal of the same kind as the player one, aimed at AbstractVillager. That class covers ordinary villagers and wandering traders, and both should count. I give it priority 3, below the player and hurt-by goals. The lower number wins, so a player in range or a recent attacker is still preferred, and a villager is only chased when neither applies. I pass the same two false flags the player goal uses, so the two hunts behave alike and the mob does not need a reachable path to pick a villager.

I also want the behaviour to be switchable. The obvious idea would be an instance field set in the constructor, next to the existing f_19793_, f_21364_ and m_21557_ lines. That would not work. m_8099_ is probably called from the Mob constructor inside super(type, world), before this class's constructor body and its field initialisers run. An instance flag would still hold its default when the goals are registered. So the switch is a public static boolean, huntVillagers, read inside m_8099_. Other mod code has to reach it by that name. Because it is only read when goals are registered, flipping it affects mobs created afterwards and not ones already in the world. The field's comment needs to say so. It defaults to true because that is the point of the change. Setting it to false gives exactly today's goal list.

A config system or a set of target classes would be more general, but nothing around this file hints at one. A single boolean covers the actual request without inventing infrastructure. The empty init() hook stays as it is. The registration code calls it and the attribute builder, and neither needs to change.

The header comment says the mob "targets the nearest player" and that its "Goals match the sibling monsters". The second claim stops being true once this mob hunts villagers, so I rewrite the header to mention the optional villager hunt and to say that only its basic goal set matches the siblings. The imports gain AbstractVillager from the npc package, placed after Monster to keep the existing order.

Here are two examples. A villager stands a few blocks away and no player is near. Today neither target goal fires, so the mob idles with RandomStrollGoal at speed 1. With the new lines and the flag on, the priority 3 goal picks the villager, and MeleeAttackGoal chases at 1.2 times speed. A vanilla villager is 0.6 wide, so the reach formula gives 0.6 × 0.6 + 0.6 = 0.96, the same value the existing comment gives for a player. Now put a player in range as well. The priority 1 goal wins in both versions, so the mob goes for the player, just as it does now.

One edge case is that villagers will probably not flee from this mob the way they flee from zombies. Their panic behaviour is likely tied to specific vanilla monster classes rather than to whoever targets them, and changing that is outside this file. Iron golems probably already attack any Monster, and the existing HurtByTargetGoal still makes the mob hit back, so golems need no extra goal here. The attribute values and the spawn packet are untouched, so saved entities and the network side keep working.

A test should spawn one of these mobs with huntVillagers true and check that the target selector holds a priority 3 goal for AbstractVillager. It should spawn another with the flag false and check that only the player and hurt-by goals are present. In a world with one villager and no player, the first mob should end up with the villager as its target and the second with none.

@@ -1,8 +1,10 @@
 /*
  * A hostile mob that targets the nearest player, answers attacks on itself, and fights in melee,
- * with strolling, looking around and floating when idle. The packet constructor delegates to the
- * type-based one, which sets its own fields after the Monster setup. Goals match the sibling
- * monsters, but its attribute values differ.
+ * with strolling, looking around and floating when idle. When huntVillagers is true (the
+ * default) it also goes after villagers and wandering traders, but only when no player or
+ * attacker is available. The packet constructor delegates to the type-based one, which sets its
+ * own fields after the Monster setup. Its basic goals match the sibling monsters, apart from the
+ * optional villager hunt, and its attribute values differ.
  */
 package net.mcreator.buxin.entity.greg_hb;
 
@@ -20,12 +22,21 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 public class GregHbEntity extends Monster {
+	/**
+	 * When true, newly created instances also hunt villagers and wandering traders, at a lower
+	 * priority than players and attackers. It is read once when the goals are registered, which
+	 * happens during construction, so changing it only affects mobs created afterwards. Defaults to
+	 * true; set it to false to keep villages safe from this mob.
+	 */
+	public static boolean huntVillagers = true;
+
 	public GregHbEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored. The entity comes from the GREG_HB type in BuxinModEntities.
 		this(BuxinModEntities.GREG_HB.get(), world);
@@ -52,6 +63,11 @@
 		// last attacker. The lower number wins.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
+		if (huntVillagers) {
+			// Priority 3 sits below players and attackers, so a villager or wandering trader is
+			// only chased when neither of those applies. Same flags as the player goal.
+			this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, false, false));
+		}
 		// Melee chase at 1.2 times speed, ahead of the stroll, look and float goals.
 		this.f_21345_.m_25352_(5, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
